The benefit list lets the host react to a tap on a credit card category, but the host has no way to show afterwards which category is the chosen one. Every category row looks the same whether it is the current choice or not, so users lose track of what they picked.

Let the host say which category is currently selected, or that none is, and have its row carry the standard Android selected state. The mark must survive scrolling and new lists, and must move without redrawing unrelated rows. With nothing selected, the list behaves as it does today, and a tap alone selects nothing.

Today the category branch of `onBindViewHolder` does two things: it calls `bind(itemViewModel)` and it sets `onItemClick` so that a tap reaches `onCardCategoryClick`. The adapter reports the tap and then forgets it. Nothing in that branch depends on which category was chosen, and the two callbacks are the only properties the host can set around there, so the host has no means of passing the choice back.

I add one nullable property, `selectedCategory`, which is null by default. Binding a category row then also sets `itemView.isSelected` to whether the item equals that property. I use the view's selected state because the framework already passes it on to child views and reports it to accessibility services, and because it needs no new method on `CreditCardCategoryViewHolder`. Whether the row layout has drawables or colours that react to the state still has to be checked. If it has none, sighted users see no difference until the layout gets them.

The other obvious design is to let the adapter select a row itself inside the `onItemClick` lambda. I decide against it because the host may want to refuse a choice, open another screen or clear the selection later. The adapter would then hold a second opinion about the current category. With a plain property the host can assign the tapped item in `onCardCategoryClick` if it wants that behaviour, and a host that never touches the property keeps the present one.

Matching uses `==`. The comment in `diffCallBack` says that items match only when equal, so the list already treats a changed category as a different item, and the selection should follow the same rule. If the host submits a list in which the selected category has changed, the new row is unselected until the host assigns the new item. If an equal item comes back after being absent, it is selected again, because the property keeps its value. Two equal rows would both be marked.

Changing the property has to refresh rows that are already on screen. The setter returns early when the new value equals the old one. Otherwise it stores the value first and then notifies the positions of the previous and the new category, so any later bind reads the new value. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every row. I pass a payload instead, and the payload overload of `onBindViewHolder` then updates only the selected state. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade when the mark moves. Any other bind goes to `super`, which leads to the ordinary full bind.

Take a list with a bank at position 0, category A at position 1 and category B at position 2. Under the present lines, a tap on A calls `onCardCategoryClick(A)` and both category rows keep `isSelected` false. Under the new lines, if the host then assigns A, position 1 is notified and its row becomes selected. Assigning B next notifies positions 1 and 2, so A's row goes back to false and B's becomes true. Assigning null notifies only position 2 and clears it.

Recycling is covered because the full bind always writes the state, false as well as true, so a holder that showed A does not carry the mark over to another category. The write comes after `bind(itemViewModel)`. The host may also select a category before the list containing it has been applied. No position matches then, but the row picks up the mark when it is first bound. The setter must run on the main thread and outside a layout pass, as every notify call must, and a click callback satisfies that.

A test should pin down the default of no selected row, the move from A to B with exactly those two positions notified, and no notification when an equal value is assigned. It should also rebind a selected holder to another category and expect `isSelected` to be false. Hosts that create the adapter with `BenefitAdapter()` need no change, because the new property is optional.

@@ -3,7 +3,8 @@
  * onCreateViewHolder, which picks the holder. onBindViewHolder then casts that holder by the
  * item's class, so itemType and class must agree or the cast throws. Clicks reach the host through
  * onEmptyClick and onCardCategoryClick, which are read when a click fires, so reassigning them
- * also affects holders bound earlier.
+ * also affects holders bound earlier. The host marks a category through selectedCategory, which
+ * sets the selected state of the matching row's view. A click alone never changes the selection.
  */
 package app.benefit.ui
 
@@ -19,6 +20,19 @@
     var onEmptyClick: () -> Unit = {}
 
     var onCardCategoryClick: (BenefitViewModel.CreditCardCategoryViewModel) -> Unit = {}
+
+    /**
+     * The category whose row is shown as selected, or null for none. Rows are matched with ==, so
+     * a category that changes in a new list has to be assigned again to stay selected.
+     */
+    var selectedCategory: BenefitViewModel.CreditCardCategoryViewModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int = run {
         getItem(position).itemType
@@ -47,6 +61,7 @@
         } else if (itemViewModel is BenefitViewModel.CreditCardCategoryViewModel) {
             with((holder as CreditCardCategoryViewHolder)) {
                 bind(itemViewModel)
+                bindSelection(this, itemViewModel)
                 onItemClick = { onCardCategoryClick(it) }
             }
 
@@ -57,7 +72,31 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: BenefitViewModel) {
+        holder.itemView.isSelected = item == selectedCategory
+    }
+
+    private fun notifySelectionChanged(category: BenefitViewModel.CreditCardCategoryViewModel?) {
+        if (category == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == category) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change that touches only the selected state, so the row is not fully rebound.
+        private val selectionPayload = Any()
+
         private val diffCallBack = object : DiffUtil.ItemCallback<BenefitViewModel>() {
             // Items match only when equal, so any changed item is diffed as a removal plus an
             // insertion rather than an in-place change.
